A screenshot tile never shows its loading indicator. It is created hidden, nothing makes it visible when a screenshot is bound, and the only code that touches it afterwards hides it again. A slow image therefore gives no feedback. Binding null to a tile that is being reused also leaves the previous screenshot on screen, so an empty slot looks filled. The tile should show its indicator from the moment a load starts until the real image arrives, and a null bind should clear the tile. The supplied placeholder bitmap must not count as the loaded image.

Today the tile builds its loading view in initViews through LoadingViewFactory and immediately calls setLoadingShown(false). After that the view is only touched in onImageBound, which calls stopLoading(true, false) and sets it GONE. No path ever shows it, so the indicator exists but the user never sees it. The header comment says a loading view "is hidden once an image arrives", which is true only in the trivial sense that it was never visible.

The null path in bindScreenShot stores null, hides the video icon and returns. The method's own comment says the image from the previous bind stays on screen. For a tile that is rebound as the list changes, that is a visible bug: getScreenShot returns null while the tile still shows an old picture.

The wanted behaviour follows the natural lifecycle of one bind. A non-null bind enters a loading state, shows the indicator and starts the request. The first real image ends that state. A null bind ends any loading state and empties the image. I want the state kept in the view itself with an imageLoading flag, rather than inferred from the loading view's visibility. EmptyLoadingView is only called here through setLoadingShown, stopLoading and setVisibility, and I would rather not depend on how it reports its own state.

The tricky part is the placeholder. When defaultBitmap is supplied, bindScreenShot calls setImageBitmap(defaultBitmap) on the image view before asking the loader. The header says the image view calls onImageBound whenever a bitmap is set, so that call probably fires the callback synchronously with the placeholder. If I show the indicator and leave onImageBound as it is, the placeholder would hide it at once and the feature would do nothing in the common case. The loader also gets a BitmapDrawable wrapping the same bitmap, and it may set that too. So I remember the supplied bitmap in a placeholderBitmap field. onImageBound ignores a bound bitmap that is that same instance, compared by reference, which is the right test because it is literally the object we handed over. It also ignores a null bitmap and any bind that arrives while not loading. Everything else ends the loading state.

Ordering inside bindScreenShot matters. placeholderBitmap has to be assigned before setImageBitmap, so the first callback is already recognised. showLoading has to run before the loader's display call, because a cached image may be delivered synchronously inside display. If the loading state were entered afterwards, that immediate image would be ignored and the indicator would stay up forever. So the order is: store the screenshot and the placeholder, return early for null, then show loading, then set the placeholder and start the request.

For the null path I call hideLoading, drop the placeholder reference and clear the image with setImageDrawable(null), the standard ImageView call. ScreenShotImageViewEX takes setScaleType and setImageBitmap, so it is an ImageView. Clearing it probably does not fire onImageBound, since the callback is described in terms of bitmaps. Even if it did, the null bitmap is ignored and the loading state has already ended. One gap remains: a load started by an earlier non-null bind may still be in flight when null is bound, and the loader may deliver it later. I have no cancel call to use here, and the loader probably replaces requests per view only when a new display call is made. Because imageLoading is false after the null bind, such a late image no longer touches the indicator. It may still paint the old picture, which is a loader concern for later.

I put the state changes in two small private helpers, showLoading and hideLoading. onImageBound and the null path share the hide sequence, and keeping stopLoading(true, false) plus GONE in one place keeps those arguments exactly as they are today. showLoading makes the view VISIBLE and calls setLoadingShown(true), the counterpart of the call initViews already makes with false. initViews itself stays as it is, so the indicator still starts hidden before the first bind.

I considered letting the loading view run whenever the tile is visible and hiding it only on bind. That puts the indicator over tiles that were never bound and does not fix the placeholder issue. I also considered checking whether the bound bitmap is "real" through the drawable class, but the loader is handed a BitmapDrawable of the placeholder, so that test could not tell the two apart. The reference check is simpler and exact.

Two examples. First, a tile is bound with a screenshot, defaultBitmap B, and the loader later delivers R. Under the present lines the indicator stays hidden throughout. setImageBitmap(B) probably calls onImageBound(B), which stops and hides a view that was never shown, and R does the same again. Under the new lines imageLoading becomes true and the indicator appears. onImageBound(B) returns early because B is the placeholder. onImageBound(R) hides it and clears the flag. Second, the same tile is then bound with null. Today the video icon goes GONE and R stays visible. With the change the icon goes GONE, the indicator is stopped and hidden, and the image is emptied.

Callers are unaffected in signature. ScreenShotListView creates tiles, calls bindScreenShot with an image and reads getScreenShot from the selected thumb, and all of that compiles and returns what it does now. The new visible behaviour is the indicator during loads and the emptied tile after a null bind. Both header comments need rewriting because they describe the old behaviour. The comment above the default-bitmap branch gains a note that the placeholder's own callback does not end loading.

A test should pin down these cases. Binding with a placeholder leaves the indicator shown after the synchronous placeholder callback. A different bitmap then hides it. A synchronously delivered image inside display hides it. A null bind hides the indicator and leaves no drawable, and getScreenShot returns null. A bind of a video screenshot still shows the play icon, and a later non-video bind still hides it.

@@ -1,10 +1,11 @@
 /*
  * Shows one screenshot as a tile: the image is stretched to fill the layout, a centred icon is
- * overlaid for video screenshots, and a loading view is hidden once an image arrives.
- * bindScreenShot stores the item and asks ImageLoader for an image sized to the screen width, with
- * a placeholder shown while it loads. When a bitmap is set, the image view calls onImageBound,
- * which stops and hides the loading view. getScreenShot returns the last bound item, or null after
- * null was bound.
+ * overlaid for video screenshots, and a loading view is shown while an image loads.
+ * bindScreenShot stores the item, shows the loading view and asks ImageLoader for an image sized
+ * to the screen width, with a placeholder shown while it loads. When a bitmap other than the
+ * supplied placeholder is set, the image view calls onImageBound, which stops and hides the
+ * loading view. Binding null clears the tile. getScreenShot returns the last bound item, or null
+ * after null was bound.
  */
 package com.xiaomi.mibox.gamecenter.ui.gamedetail;
 
@@ -30,6 +31,10 @@
     private ImageView videoIcon;
     private EmptyLoadingView loadingView;
     private ScreenShot screenShot;
+    // The bitmap bound as placeholder, so its own bind callback is not taken for the real image.
+    private Bitmap placeholderBitmap;
+    // True from the start of a request until a real image arrives.
+    private boolean imageLoading;
 
     public ScreenShotView(Context context) {
         super(context);
@@ -64,22 +69,33 @@
 
     @Override
     public void onImageBound(Bitmap bm) {
-        this.loadingView.stopLoading(true, false);
-        this.loadingView.setVisibility(GONE);
+        // The placeholder is set after loading starts; only a real image ends the loading state.
+        if (bm == null || bm == this.placeholderBitmap || !this.imageLoading) {
+            return;
+        }
+        hideLoading();
     }
 
     /**
-     * A null screenshot only hides the icon and returns without loading, so the image from the
-     * previous bind stays on screen. The request is built from size, a width tag of "w" plus the
-     * screen width (a 1920-pixel screen gives "w1920"), and the screenshot URL.
+     * A null screenshot hides the icon and the loading view, clears the image from the previous
+     * bind and returns without loading. Otherwise the loading view is shown until the image
+     * arrives. The request is built from size, a width tag of "w" plus the screen width (a
+     * 1920-pixel screen gives "w1920"), and the screenshot URL.
      */
     public void bindScreenShot(ScreenShot screenShot, Bitmap defaultBitmap, String size) {
         this.screenShot = screenShot;
+        this.placeholderBitmap = defaultBitmap;
         if (this.screenShot == null) {
             this.videoIcon.setVisibility(GONE);
+            this.placeholderBitmap = null;
+            hideLoading();
+            this.screenShotImage.setImageDrawable(null);
             return;
         }
-        // A supplied bitmap is shown at once and is also passed as a BitmapDrawable to the loader.
+        // Loading starts before the request, so an image delivered at once still ends it.
+        showLoading();
+        // A supplied bitmap is shown at once and is also passed as a BitmapDrawable to the loader;
+        // its own bind callback does not end the loading state.
         // Without one, the loader falls back to the default placeholder resource.
         if (defaultBitmap != null) {
             this.screenShotImage.setImageBitmap(defaultBitmap);
@@ -97,4 +113,16 @@
         // earlier video item.
         this.videoIcon.setVisibility(GONE);
     }
+
+    private void showLoading() {
+        this.imageLoading = true;
+        this.loadingView.setVisibility(VISIBLE);
+        this.loadingView.setLoadingShown(true);
+    }
+
+    private void hideLoading() {
+        this.imageLoading = false;
+        this.loadingView.stopLoading(true, false);
+        this.loadingView.setVisibility(GONE);
+    }
 }
